The start method of the connect upload handler does two jobs in one long body. It turns the queried sources and targets into telegrams with progress updates, and it also runs the upload itself. The pairing rules sit in the middle of the sending sequence, so both are hard to follow. At the end it also reaches its own completion step by a detour through the remote handler. Please separate building the telegrams from sending them and make the completion step direct. Telegrams, order, progress, log messages and blocking of incoming data must stay as they are.

When the query count is above zero, start creates an empty list, blocks incoming data, fetches the progress monitor, reads the two arrays, initialises the progress display and loops over the targets to fill the list. Only then does it log the start of the upload and enter the try block. The part that decides what is sent takes up more room than the part that sends it, and a reader who wants the order of blocking, building, logging and writing has to skip over index handling and progress steps to find it.

The second awkward spot is the last statement of start. It asks the remote handler for the global connect upload handler and calls complete on the result. The remote handler creates its one instance of this class with itself as the argument and keeps it in a final field, so the object that comes back is the one already running. The detour suggests that some other object might be involved, and complete is private here anyway, so a plain call says exactly what happens.

I move the building into a private method, createConnectTeles, which returns the finished list. In start, what remains of that stretch is two statements: block incoming data, then obtain the telegrams. The order of those two matters. The header comment promises that incoming data is blocked while the telegrams are built, so the blocking call has to come before the new method is called. Creating the empty list after blocking instead of before it has no effect anyone could notice.

Inside the new method I also drop the three locals that only carry a value to the next line. The source, the target and the telegram are each used once, so passing sources[i] and targets[i] straight to makeTeleConnect and adding the result to the list reads just as well. The argument order is the thing to watch: source first, target second, as today. The progress monitor is still fetched before the arrays are read, and its total is still the length of the targets array.

Take sources 11 and 12 with targets 21 and 22. Today the progress display is initialised with 2, the loop makes a telegram for 11 to 21 and then one for 12 to 22, and the value is increased after each. The new method does the same and returns a list of two telegrams in that order, which start uses exactly as it used its own list.

The uneven case stays as it is too. With a single source 11 and targets 21 and 22, the first pass succeeds and the second throws ArrayIndexOutOfBoundsException on sources[1], both now and afterwards. That happens before the try block is entered, so the finally block does not run and incoming data stays blocked. I could move the building inside the try, but that would change behaviour under the cover of a tidy-up, so I leave it alone. The comment that states the length requirement moves along with the loop, since that is where it is needed.

I considered going further and putting the write with its error handling into a method of its own as well. That method would have to report back whether completion should follow, so start would trade an early return for a boolean check. The gain is small, and the existing shape already shows that completion is skipped after an IOException. I also leave the repeated path to the remote log alone, because each use shows a different kind of message and shortening it is a separate question.

Two comments need care once the work is spread over more methods. The header speaks of the finally block without saying where it is, so it now names start and the method that builds the telegrams. The comment in complete says that incoming data was enabled again in the finally block above, which is not so when the query count is zero, because then nothing was blocked in the first place. I reword it so that it speaks only of the case where telegrams were written.

A test should use a fake remote handler and pin down three things: the telegrams arrive in index order with source before target, the blocking call precedes the first telegram being made, and a query count of zero leads straight to completion without touching the progress monitor. The public start method and the constructor keep their signatures, so the remote handler needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one connect telegram for each queried source/target pair and writes them all to the
  * remote control system in one batch, then finishes the connect stage of the upload. Incoming data
- * is blocked while the telegrams are built and written, and the finally block turns it back on. If
- * the connect query count is zero, nothing is sent and the code goes straight to completion. On an
+ * is blocked while createConnectTeles builds the telegrams and start writes them, and the finally
+ * block in start turns it back on. If the connect query count is zero, nothing is sent and the code
+ * goes straight to completion. On an
  * IOException the error is logged, processIOException runs and completion is skipped. complete
  * blocks incoming data again and reports success to the main upload handler.
  */
@@ -28,25 +29,8 @@
 
 	public void start() {
 		if (_remoteHandler.getGlobalConnectQueryHandler().getQueryCount() > 0) {
-			ArrayList<byte[]> teles = new ArrayList<byte[]>();
 			_remoteHandler.setIncomingDataAllowed(false);
-
-			ProgressMonitor pm = _remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor();
-
-			// The sources and targets arrays are paired by index, and the loop runs over the
-			// targets length. So sources must be at least as long as targets, or the loop throws
-			// ArrayIndexOutOfBoundsException.
-			int[] sources = _remoteHandler.getGlobalConnectQueryResponseHandler().getSources();
-			int[] targets = _remoteHandler.getGlobalConnectQueryResponseHandler().getTargets();
-			// The progress total is the number of targets, and each target adds one step.
-			pm.init(TEXT_PROGRESS_HW_NEW, targets.length, false);
-			for (int i = 0; i < targets.length; i++) {
-				int targetHLSD = targets[i];
-				int sourceHLSD = sources[i];
-				byte[] tele = _remoteHandler.getTeleGenerator().makeTeleConnect(sourceHLSD, targetHLSD);
-				teles.add(tele);
-				pm.increaseValue();
-			}
+			ArrayList<byte[]> teles = createConnectTeles();
 			_remoteHandler.getRoot().getMainPanel().getRemoteLog()
 					.showMessageWithSpecIcon(TEXT_REMOTE_LOG_INFO_UPLOAD_START, "img/messages", "data_upload");
 			try {
@@ -63,16 +47,35 @@
 		}
 		// This is reached when the query count is zero and after a successful write, but not after
 		// an IOException.
-		_remoteHandler.getGlobalConnectUploadHandler().complete();
+		complete();
 	}
 
 	private void complete() {
-		// Incoming data was enabled again in the finally block above; it is disabled once more
-		// before the overall upload is marked complete.
+		// If telegrams were written, the finally block in start has enabled incoming data again; it
+		// is disabled here before the overall upload is marked complete.
 		_remoteHandler.setIncomingDataAllowed(false);
 
 		_remoteHandler.getRoot().getMainPanel().getRemoteLog().showMessageInfo(TEXT_REMOTE_LOG_INFO_UPLOAD_END);
 		_remoteHandler.getUploadHandler().complete(true);
 	}
 
+	// Builds one connect telegram per queried target, in index order, and shows the progress.
+	private ArrayList<byte[]> createConnectTeles() {
+		ArrayList<byte[]> teles = new ArrayList<byte[]>();
+		ProgressMonitor pm = _remoteHandler.getRoot().getMainPanel().getStatusBarHandler().getProgressMonitor();
+
+		// The sources and targets arrays are paired by index, and the loop runs over the
+		// targets length. So sources must be at least as long as targets, or the loop throws
+		// ArrayIndexOutOfBoundsException.
+		int[] sources = _remoteHandler.getGlobalConnectQueryResponseHandler().getSources();
+		int[] targets = _remoteHandler.getGlobalConnectQueryResponseHandler().getTargets();
+		// The progress total is the number of targets, and each target adds one step.
+		pm.init(TEXT_PROGRESS_HW_NEW, targets.length, false);
+		for (int i = 0; i < targets.length; i++) {
+			teles.add(_remoteHandler.getTeleGenerator().makeTeleConnect(sources[i], targets[i]));
+			pm.increaseValue();
+		}
+		return teles;
+	}
+
 }
